Using the TARDIS monitor does nothing visible when the interface cannot open. If the block is used outside the TARDIS dimension, or if the player's TARDIS ID has no data behind it, the click is accepted in silence and looks like lag or a broken block. In both cases the player should get a short message that starts with the monitor's name and gives the reason; for missing data it should include the ID that was looked up. Repeated clicks should not fill the chat. Opening the interface when it is available must work as it does today.

The handler has two conditions that must hold before the interface packet reaches the player. The world's dimension must equal DMDimensions.DIM_TARDIS_ID, and DMTardis.getTardis must return something other than null for the ID taken from the capability. Only then is the Packet_OpenGui sent. Neither condition has an alternative branch, so when one fails the method runs through to return true. The comment above that return says as much: no message goes out for the wrong dimension or for missing data.

Returning true marks the click as handled, so the player has no hint that the monitor refused. The two failures also call for different responses. A monitor placed in the wrong dimension is working as designed and the player only has to use it elsewhere, while a missing TARDIS record is something a server owner probably wants to look into. One generic text would hide that difference, so I want a separate reason for each, and the second should carry the ID, which is already in the local tardisID at that point.

I could return false on the failing paths instead, but that would change how the click is treated afterwards, perhaps letting a held item act on the block, and it still would not explain anything. Sending the GUI packet with empty data is worse, because the interface probably expects the string form of a real TardisData. A plain message to the player leaves the return value and the packet alone. Since getDesc already returns a fixed English string, a TextComponentString fits this class. Translation keys would need entries in language files, which is a larger step than this calls for.

I put the refusal first in each check, so the dimension test becomes an inequality and the data test becomes a comparison with null, with the existing work in the else branches. Each reason then sits right beside the condition that causes it. Both go through one small private helper that prefixes getDesc() and calls func_146105_b with true as its second argument, which shows the text above the hotbar. A player clicking several times sees that line replaced and the chat stays clean. Everything happens under the existing !worldIn.field_72995_K check, so only the server side sends it.

Take a player in dimension 0, assuming DIM_TARDIS_ID is some other number. At present the equality is false, nothing is sent and the method returns true. With the new lines the player reads "TARDIS Monitor: This monitor only works inside a TARDIS" and the method still returns true. Now take a player inside the TARDIS dimension whose capability gives ID 7 while getTardis(7) returns null. At present the capability is synced, checkUpdate runs, and then nothing follows. With the new lines those same calls happen in the same order, and the player reads "TARDIS Monitor: No data found for TARDIS ID 7".

The capability deserves some care. It is fetched before the dimension check but dereferenced only within the TARDIS dimension, and that has to remain so: the wrong-dimension message must not touch capa, since outside that dimension I have no reason to rely on it. The comment there says the capability is used only inside the check, which reads wrongly once the check is inverted, so it needs rewording. The comment above the return becomes plainly false and has to describe the messages. I leave the ID unjudged: whatever number the capability holds is printed as it is.

A test should pin down three cases with a server-side world. In the wrong dimension there is one status message with the first text, no packet, and no sync of the capability. With the right dimension and no data, there is one message ending in the looked-up ID, and no packet. With data present, the packet goes out with the same arguments as now and no message appears. All three should return true, and a client-side world should produce no message.

@@ -25,9 +25,16 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockTardisMonitor extends BlockDMTileEntityBase implements IPanelControl {
+
+    /** Shown when the monitor is used anywhere but in the TARDIS dimension. */
+    private static final String MSG_WRONG_DIMENSION = "This monitor only works inside a TARDIS";
+
+    /** Shown when the player's TARDIS ID has no data behind it. The ID is appended. */
+    private static final String MSG_NO_DATA = "No data found for TARDIS ID ";
 
     public BlockTardisMonitor(Supplier<TileEntity> tClass) {
         super(tClass);
@@ -35,23 +42,28 @@
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
-            // The capability is read before the dimension check, but it is only used inside it.
+            // The capability is read before the dimension check, but it is only used inside the
+            // TARDIS dimension.
             ITardisCapability capa = playerIn.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
-            if (worldIn.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID) {
+            if (worldIn.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID) {
+                this.sendRefusal(playerIn, MSG_WRONG_DIMENSION);
+            } else {
                 int tardisID = capa.getTARDISID();
                 capa.syncToPlayer();
                 APIPlanets.checkUpdate();
                 TardisData data = DMTardis.getTardis(tardisID);
 
-                if (data != null) {
+                if (data == null) {
+                    this.sendRefusal(playerIn, MSG_NO_DATA + tardisID);
+                } else {
                     // The data's string form goes to the client, and the last argument is "true"
                     // when func_184812_l_ is true and an empty string otherwise.
                     PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(DMGuiHandler.GUI_TARDIS_INTERFACE, pos, data.toString(), playerIn.func_184812_l_() ? "true" : ""), (EntityPlayerMP) playerIn);
                 }
             }
         }
-        // Every path returns true, and no message is sent for the wrong dimension or for missing
-        // data.
+        // Every path returns true. For the wrong dimension or for missing data the player gets a
+        // short message in place of the interface.
         return true;
     }
 
@@ -60,4 +72,15 @@
         return "TARDIS Monitor";
     }
 
+    /**
+     * Tells the player why the interface did not open. The text is shown above the hotbar, so
+     * repeated clicks replace it instead of filling the chat.
+     *
+     * @param player the player who used the monitor
+     * @param reason the text that follows the name of the block
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        player.func_146105_b(new TextComponentString(this.getDesc() + ": " + reason), true);
+    }
+
 }
